The broadcaster forwards every onProgress call to every registered listener. Transfers often report progress many times per second, so listeners that redraw a UI or write to a log do far more work than needed, and right now there is no way to calm this down centrally. I want an opt-in setting on the broadcaster, `setProgressStep`, with a matching getter. It should give the minimum advance in `current` before the next progress update is passed on. The first update of a request and the final one (where `current` equals `total`) must always get through. The default must keep today's behaviour.

Today onProgress takes the listeners lock, walks the list, removes null entries and calls onProgress on each remaining listener. It does this for every single call. There is no notion of how far progress has moved since the last update the listeners saw. A producer that reports after every buffer therefore floods every listener at the same rate. The broadcaster is the one place that sees all these calls before they fan out, so the throttling belongs here and not in each listener.

I want an option, not a fixed rate. So I add a `progressStep` field, default 0, with `setProgressStep` and `getProgressStep`. A value of zero or less means "forward everything", so the field starts at 0 and existing users see no change. I make it volatile because it may be set from a different thread than the one that delivers events. I also need to remember the last `current` value that was actually passed on. That lives in `lastForwardedProgress`, with -1 as the sentinel for "nothing forwarded yet in this request".

The check goes inside the existing `synchronized (this.listeners)` block in onProgress, before the loop. The list is already guarded by that lock, so reading and updating `lastForwardedProgress` under it keeps the decision and the delivery consistent. Two concurrent progress calls cannot both decide to forward the same stale step. A progress call is skipped only when several things hold together. The step is positive. Something has already been forwarded. `current` has not gone backwards. The advance since the last forwarded value is below the step. And `current` is not equal to `total`. Otherwise the value is recorded and the call goes out as before. When a skipped call returns from inside the synchronized block, the lock is released, and nothing after the loop is lost, because the loop is the whole body.

Some edge cases follow from those conditions. If progress goes backwards, for example after a retry restarts a transfer, the `current >= last` test fails, so the update is forwarded and becomes the new reference point. The equality with `total` guarantees the "100%" update is never swallowed, even if it is closer than one step to the previous one. When the total is unknown and passed as something like -1, that equality never holds, and throttling simply applies all the way. That seems right, because the completion event still arrives through onRequestComplete. Negative `current` values are unusual. Any such value just fails the `last >= 0` test on the next call, so it is forwarded rather than silently dropped.

The sentinel must be reset whenever a request starts or ends. Otherwise a reused broadcaster would compare a new request's first progress value against the previous request's last one, and could skip its opening update. I reset it inside the lock in onStart, onRequestComplete and onRequestCancelled. Resetting at both ends covers callers that reuse the broadcaster without calling onStart. onStatus and onError are untouched: they carry no progress value and are always forwarded. The `listeners` field and every method signature stay as they are.

I considered making the step relative to `total`, as a percentage, but `total` may be unknown. An absolute step in the same units as `current` works either way. I also considered time-based throttling. That would need a clock and would still drop the final update unless it were special-cased, and the step approach handles both concerns with plain arithmetic.

Take an example with step 1024 and total 2048, where calls arrive with current 0, 100, 500, 1100, 1200 and 2048. Today all six reach the listeners. With the new lines, 0 is forwarded because nothing was sent yet, and 100 and 500 are skipped. 1100 is forwarded because 1100 - 0 is at least 1024. 1200 is skipped because the advance is 100. 2048 is forwarded because it equals `total`, even though 2048 - 1100 is only 948. With the step left at 0, all six are forwarded exactly as today.

A test should pin down that exact sequence. It should also check that a backwards jump is forwarded, and that a new request after onRequestComplete or onStart gets its first update through even when its value is close to the previous request's last one. Finally, it should check that a step of 0 or a negative step forwards every call unchanged.

@@ -7,10 +7,27 @@
 
 public final class ListenerBroadcaster implements RequestListener {
     public final List<RequestListener> listeners = Collections.synchronizedList(new LinkedList<>());
+    private volatile long progressStep = 0L;
+    private long lastForwardedProgress = -1L;
+
+    /**
+     * Sets the minimum advance of {@code current} between two forwarded
+     * {@link #onProgress} calls. Zero or a negative value forwards every call.
+     * The first update of a request and the one where current equals total
+     * are always forwarded.
+     */
+    public final void setProgressStep(long step) {
+        this.progressStep = step;
+    }
+
+    public final long getProgressStep() {
+        return this.progressStep;
+    }
 
     @Override
     public final void onStart() {
         synchronized (this.listeners) {
+            this.lastForwardedProgress = -1L;
             Iterator<RequestListener> it = this.listeners.iterator();
             while (it.hasNext()) {
                 RequestListener listener = it.next();
@@ -26,6 +43,12 @@
     @Override
     public final void onProgress(long current, long total, String id, String message) {
         synchronized (this.listeners) {
+            long step = this.progressStep;
+            long last = this.lastForwardedProgress;
+            if (step > 0 && last >= 0 && current >= last && current - last < step && current != total) {
+                return;
+            }
+            this.lastForwardedProgress = current;
             Iterator<RequestListener> it = this.listeners.iterator();
             while (it.hasNext()) {
                 RequestListener listener = it.next();
@@ -71,6 +94,7 @@
     @Override
     public final void onRequestComplete(long current, long total, String id, String message) {
         synchronized (this.listeners) {
+            this.lastForwardedProgress = -1L;
             Iterator<RequestListener> it = this.listeners.iterator();
             while (it.hasNext()) {
                 RequestListener listener = it.next();
@@ -86,6 +110,7 @@
     @Override
     public final void onRequestCancelled(long current, long total, String id, String message) {
         synchronized (this.listeners) {
+            this.lastForwardedProgress = -1L;
             Iterator<RequestListener> it = this.listeners.iterator();
             while (it.hasNext()) {
                 RequestListener listener = it.next();
